The alignment converter understands only the older distribute-letter and distribute-space keywords. Stylesheets that use the current CSS names for the same two layouts, space-between and space-around, are rejected with an ArgumentException. Please accept both names when parsing, as equivalents of distribute-letter and distribute-space respectively. Output must keep using the existing seven keywords, and all other unknown text must still be rejected.

The converter knows seven keywords, and tryParse recognises text only by its position in that one table. The set auto, left, center, right, distribute-letter, distribute-space, line-edge is the vocabulary of the early CSS ruby alignment drafts, whatever the class is called. The current CSS ruby module names the two distributing layouts space-between and space-around. Neither is in the table, so a stylesheet written with today's names fails to parse although the constants it needs already exist.

The pairing follows from where the slack goes. With distribute-letter the first and last glyphs sit flush with the edges and the slack goes between characters, which is what space-between asks for. With distribute-space some room is also left before the first and after the last character, which is space-around. The rendering side probably treats the two constants that way, and that deserves a quick check. I leave out start and end: they depend on text direction, and mapping them to LEFT and RIGHT would be wrong for right-to-left text.

The obvious route is to append both names to the existing table, but its comment says that both methods share the list order and that a new entry needs a matching case in each. The new names have no numeric code of their own and format should never produce them, so appending would break that rule. A small second table, used only by tryParse, keeps the rule intact. I consult it first and let anything it does not contain go on to the existing switch. That relies on indexOf giving a non-matching position for absent text, which the documented exception for unmatched text already suggests. The text is normalized the same way for both lookups, at the price of doing it twice, which is trivial for a short keyword.

Take "space-between". Today the lookup finds no position from 0 to 6 and the call ends in an ArgumentException; afterwards it is position 0 of the alias table, result[0] becomes DISTRIBUTE_LETTER and the method returns true. "space-around" likewise goes from an exception to DISTRIBUTE_SPACE. By contrast, "line-edge" is in neither alias position, so it reaches the keyword switch and yields LINE_EDGE as before. One consequence is worth stating in the class comment: parsing is now many-to-one, so a value read as space-between is written back as distribute-letter. That keeps output stable for whatever reads it, and parsing it again gives the same constant.

FormatterRegistry registers this converter through its no-argument constructor, which does not change. The class comment has to mention the aliases and say which table the numeric codes follow, and the remark in tryParse about the seven cases needs rewording. A test should pin both new names to their constants, check that formatting those constants gives the older keywords, run the seven existing keywords through tryParse, and confirm that a near miss such as "space-evenly" still throws.

@@ -2,8 +2,12 @@
  * Converts TextAlign values to and from seven keywords: auto, left, center, right,
  * distribute-letter, distribute-space and line-edge. format switches on the value's numeric code,
  * 0 to 6. tryParse switches on the normalized keyword's table position, 0 to 6. Both follow the
- * order of the table below. tryParse reports a match by storing the constant in result[0] and
- * returning true; unmatched text and unknown codes both throw ArgumentException.
+ * order of the keywords table below. tryParse reports a match by storing the constant in result[0]
+ * and returning true; text found in neither table and unknown codes both throw ArgumentException.
+ *
+ * tryParse also accepts the current CSS names space-between and space-around, as aliases of
+ * distribute-letter and distribute-space. format never writes an alias, so a value parsed from
+ * one is written back as the older keyword.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.css;
 
@@ -26,6 +30,14 @@
             "distribute-letter",
             "distribute-space",
             "line-edge");
+
+    /**
+     * Names that are only parsed. They have no numeric code of their own, so they stay out of the
+     * table above; position 0 parses to DISTRIBUTE_LETTER and position 1 to DISTRIBUTE_SPACE.
+     */
+    private final static KeywordTable aliases = new KeywordTable(
+            "space-between",
+            "space-around");
 
     @Override
 	public String format(TextAlign value)
@@ -54,8 +66,18 @@
     @Override
 	public boolean tryParse(String text, TextAlign[] result)
     {
-        // The caller's array needs a slot at index 0; it is written only when one of the seven
-        // cases matches.
+        // The caller's array needs a slot at index 0; it is written only when one of the cases
+        // below matches. Text that is not an alias goes on to the keywords.
+        switch (aliases.indexOf(StringHelper.normalize(text)))
+        {
+            case 0:
+                result[0] = TextAlign.DISTRIBUTE_LETTER;
+                return true;
+            case 1:
+                result[0] = TextAlign.DISTRIBUTE_SPACE;
+                return true;
+        }
+
         switch (keywords.indexOf(StringHelper.normalize(text)))
         {
             case 0:
